An article page can end up permanently blank. If the article's updated signal fires before the article is parsed, the page is built from tiles and overlays that are not there yet. Every later update is then ignored. The page should be built only once the article is parsed.

The constructor checks isParsed before calling buildTiles, but the signal path does not. _articleUpdatedHandler posts buildTiles to the UI thread on every dispatch, and buildTiles checks only whether _contentReadyHandler is already set. An article's updated signal probably fires for more than the end of parsing, such as download or state changes. A dispatch that arrives before parsing therefore runs a full build on an unparsed article. getTiles and getOverlays for the orientation are then probably empty. The code adds an empty OverlayLayout and creates the ContentReadyHandler with an empty or partial contents list. That assignment is also the built-once flag, so when the real "parsed" update arrives, buildTiles returns at once and the page never gets its tiles.

I want the parsed check where every build goes through, which is buildTiles itself, and not only in the constructor. Adding the check to the handler's run method would also work, but then the condition would live in two callers again and the next caller could forget it. Placing it in buildTiles after the built-once guard lets the constructor call buildTiles unconditionally. It also keeps the subscribe-before-check ordering the constructor comment relies on. The constructor comment has to be reworded because it describes the old isParsed branch.

Two examples. Take an article that is not parsed when the controller is created and gets one update before parsing and one after. Today the first dispatch builds an empty page and the second is a no-op. With the check in buildTiles, the first dispatch returns without touching _contentReadyHandler and the second builds the real page. Take an article that is already parsed at construction. Both today and after the change, the constructor builds immediately and any later dispatch hits the built-once guard.

A test should construct the controller with an unparsed article and dispatch the updated signal once. It should confirm that the content factory is not asked for anything. It should then mark the article parsed, dispatch again, and confirm that one build happens. Repeated parsed dispatches must still yield a single build.

@@ -87,13 +87,11 @@
         _contentView.setVisibility(View.INVISIBLE);
         _contentView.addView(_tilesView);
         _view.addView(_contentView);
-        // Subscribing before the isParsed check means a parse that finishes in between still
-        // triggers a build. If both paths fire, the guard in buildTiles keeps it to a single
-        // build.
+        // Subscribing before the first build attempt means a parse that finishes in between still
+        // triggers a build. buildTiles does nothing until the article is parsed, and if both paths
+        // fire, its guard keeps it to a single build.
         article.getUpdatedSignal().add(_articleUpdatedHandler);
-        if (article.isParsed()) {
-            buildTiles();
-        }
+        buildTiles();
     }
 
     public View getView() {
@@ -104,6 +102,12 @@
         // _contentReadyHandler is assigned only at the end of a build, so it also serves as the
         // built-once flag.
         if (_contentReadyHandler != null) {
+            return;
+        }
+        // The updated signal may fire before the article is parsed. Building then would fill the
+        // page from tiles and overlays that are not there yet, and the built-once flag would block
+        // the real build, so wait for an update that finds the article parsed.
+        if (!_article.isParsed()) {
             return;
         }
         List<IContent> contents = new ArrayList<IContent>();
